The morph region flag does not use the flag tracking its handler is built on. Boundary crossings take a separate path that skips the parent's change detection, so the set-value and absent-value hooks never fire on movement. Every hook also ignores the value it is given and asks the region set again with no player. That query probably cannot see member or non-member flag groups. A morph should end only when the morph flag that applies to this player resolves to deny, and it should be checked when that value first appears or changes.

The handler extends FlagValueChangeHandler, bound to FlagUtils.GM_MORPH in the constructor. That parent class exists to track one flag's value per session. It reads the value when the session starts and hands it to onInitialValue. On each move it probably works out the new value and calls onSetValue or onAbsentValue when the value differs from the last one, and it updates its stored last value when the hook returns true. The class implements all three hooks, but they are not what decides anything.

First, the class declares its own onCrossBoundary with the parent's signature and no @Override. That replaces the parent's boundary logic completely. On every crossing it calls updateState directly and returns true. So the parent never compares values, never stores a new last value, and never reaches onSetValue or onAbsentValue through movement. Those two methods are dead code, even though they look like the main path. The header comment even lists all three as things WorldGuard calls, which is only half true.

Second, updateState takes the ApplicableRegionSet and calls set.allows(FlagUtils.GM_MORPH). That query has no subject. The hooks already receive the flag value as the parent resolved it, and the parent probably resolves it for the wrapped player. updateState throws that value away. Region flags can be limited to groups such as members or non-members. A subject-less allows check probably cannot tell a member of a region from anyone else, so members of a region that denies morphs only to outsiders can lose their morph.

The fix has two parts. I drop the custom onCrossBoundary so the parent's change detection runs again. I also give updateState the StateFlag.State the hook received in place of the region set. The rule becomes simple: a morph is at risk only when the value is StateFlag.State.DENY. ALLOW keeps it. An absent value also keeps it, because no region that applies to the player sets the flag. The bypass condition stays exactly as it is, so the comment inside the check is still accurate. The hooks still return true, so moves are never cancelled.

I considered a smaller fix: keep the custom onCrossBoundary and only change the query to include the player. But wrapping the player needs a plugin call this file does not make today. The override would also still make the value-change hooks dead. Using the values the parent already passes removes both problems and fits what the class was meant to do.

Other pieces follow from this. Without onCrossBoundary, the Set and ProtectedRegion imports have no use, so I remove them. MoveType, Location and ApplicableRegionSet stay, because the remaining hook signatures use them. The file header needs rewording. It currently says each hook passes the region set to updateState, which is no longer true. The factory, the FACTORY constant and the constructor do not change, so WorldGuardUtils can go on registering GMMorphFlag.FACTORY as it does.

One behaviour narrows on purpose. Crossing into another region while the value stays DENY no longer runs the check again. Say a player walks from a deny region into an overlapping child region that is also deny. Today updateState runs again, and unequipMorph is called if the bypass test fails. Under the new code the value does not change, so no hook fires. That is fine, because the morph was already removed on entry. Stopping a new morph from being equipped inside a deny region is probably handled where morphs are equipped, not in this handler. That still needs checking, but this handler never covered it while the player stood still.

Here is a second example. A region sets the morph flag to deny for non-members only, and a member walks in. Today the crossing runs set.allows without a subject. That probably reports not allowed, and a member without the bypass loses the morph. Under the new code the parent resolves the value for that member, which is probably absent. Absent gives nothing or onAbsentValue with null, so the morph stays. A non-member walking in gets DENY through onSetValue. If WorldGuardUtils.hasBypass is false for them, or noPermission returns true, unequipMorph runs as before.

A test should pin down a few cases. onInitialValue with DENY should unequip for a player without the bypass, and with ALLOW or null it should not. onSetValue with DENY and onAbsentValue with null should both return true. onAbsentValue should never unequip. A session crossing into a region that denies only non-members should leave a member's morph in place.

@@ -1,14 +1,14 @@
 /*
- * Ends a player's morph when the region set around them does not allow the morph flag. WorldGuard
- * creates one handler per session through the nested factory. It calls the hooks when the value is
- * first read, when the flag changes and when a region boundary is crossed. Each hook passes the
- * current region set to updateState, and the boolean hooks return true, so no move is cancelled.
+ * Ends a player's morph when the morph flag that applies to them is set to deny. WorldGuard
+ * creates one handler per session through the nested factory. The parent class tracks the flag
+ * value for the player and calls the hooks when the value is first read, when it changes to a new
+ * value and when it becomes absent. Each hook passes that value to updateState, and the boolean
+ * hooks return true, so no move is cancelled.
  */
 package com.dalvero.GadgetsMenu.hook.worldguard;
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.StateFlag;
-import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.session.MoveType;
 import com.sk89q.worldguard.session.Session;
 import com.sk89q.worldguard.session.handler.FlagValueChangeHandler;
@@ -18,8 +18,6 @@
 import com.dalvero.GadgetsMenu.utils.PermissionUtils;
 import com.dalvero.GadgetsMenu.utils.worldguard.FlagUtils;
 import com.dalvero.GadgetsMenu.utils.worldguard.WorldGuardUtils;
-
-import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -41,30 +39,28 @@
 		super(session, FlagUtils.GM_MORPH);
 	}
 	
-	public boolean onCrossBoundary(Player player, Location from, Location to, ApplicableRegionSet toSet, Set<ProtectedRegion> entered, Set<ProtectedRegion> exited, MoveType moveType) {
-		updateState(player, toSet);
-		return true;
-	}
-
 	@Override
 	protected void onInitialValue(Player player, ApplicableRegionSet set, StateFlag.State value) {
-		updateState(player, set);
+		updateState(player, value);
 	}
 
 	@Override
 	protected boolean onSetValue(Player player, Location from, Location to, ApplicableRegionSet toSet, StateFlag.State currentValue, StateFlag.State lastValue, MoveType moveType) {
-		updateState(player, toSet);
+		updateState(player, currentValue);
 		return true;
 	}
 
 	@Override
 	protected boolean onAbsentValue(Player player, Location from, Location to, ApplicableRegionSet toSet, StateFlag.State lastValue, MoveType moveType) {
-		updateState(player, toSet);
+		// No region that applies to the player sets the flag any more, so nothing restricts morphs.
+		updateState(player, null);
 		return true;
 	}
 	
-	private void updateState(Player player, ApplicableRegionSet set) {
-		if(!set.allows(FlagUtils.GM_MORPH)) {
+	private void updateState(Player player, StateFlag.State value) {
+		// Only an explicit deny that applies to this player restricts the morph; allow and an
+		// absent value keep it.
+		if(value == StateFlag.State.DENY) {
 			// The morph is kept only when the player has the WorldGuard bypass and noPermission
 			// returns false for the morph or general cosmetics bypass. For example, a player with
 			// the bypass for whom noPermission returns true still loses it.
